The rental form loses the user's chosen term when the monthly price arrives. The price is fetched in the background. If the user opens the month picker before the price comes back and chooses, say, three months, the price response redraws the whole form and quietly switches the term back to one month. The order then goes out with one month and one month's rent, even though the user picked three. The same reset happens when the price request fails.

A price update, or a failed price fetch, should only refresh the totals and keep the term the user has already chosen.

Right now the term state lives in two places. `mMonths` holds the count, and the `kssj` view, bound as `zz_time`, holds the label. `mMonths` is written only through `setTimePrice`, and the label is written there too, though `initView` also writes `model.getStarttime()` into `kssj`. The trouble is that `initView` ends with an unconditional `setTimePrice("一个月", 1)`, and `initView` runs more than once. `onCreate` calls it first to build the form. The success branch of `getZzPrice` calls it again once status 200 has set `mPrice`, and `onFail` calls it instead so the form is redrawn.

Each of those later calls throws away whatever the user picked in the meantime. The comments even say so: the field doc on `mMonths` says it resets to 1 each time `initView` runs, and the comment in the success callback says the rerun resets the term to one month.

The race is easy to hit because the month picker is live from the first `initView`. The `kssj` click listener is bound before either request is sent.

Here is a concrete case with the current code. The form opens, and the user taps the term and picks "三个月" while `mPrice` is still 0. The sheet item reads "三个月 共0.0元". `setTimePrice` stores `mMonths = 3` and shows "0.0元". The price response then arrives with data 300.0. `initView` runs and calls `setTimePrice("一个月", 1)`, so the label reads "一个月", the total reads "300.0元" and `mMonths` is 1.

If the user doesn't notice and pays, `sendOrder` puts rentTime 1 and rentMoney 300.0. The user chose three months and expected 900.0. The failure path behaves the same way. After choosing six months, a failed price request calls `initView`, and the form drops back to "一个月" and "0.0元".

A second, smaller cost follows from the same design. Each redraw calls `findViewById` again for every control and `setOnClickListener` again for every clickable one, and it resets the nickname and phone text. None of that is needed to show a new total. What the callbacks really need is "recompute the total for the current price", and `initView` is a poor stand-in for that.

The fix I want splits those two jobs. `initView` should only bind views, listeners and the static text, and it should stop choosing a term. The initial one-month term should be set once in `onCreate`, right after `initView`.

Both `getZzPrice` callbacks should then redraw the total through a small refresh helper. The helper reapplies the current term, so they no longer go through `initView`. To reapply the current term, the label has to be remembered as well as the count, because `setTimePrice` takes both and the view text alone is not a reliable store.

So I'll add a label field next to `mMonths`, initialised to "一个月". `setTimePrice` will record the label there along with the count. The refresh helper is simply `setTimePrice(mTimeLabel, mMonths)`. `onCreate` can call the same helper for its first draw, and since the fields start at "一个月" and 1, that draw looks exactly like today's first one.

I considered two other fixes. The first is to keep calling `initView` and save and restore `mMonths` around it. That keeps the needless rebinding, and it still needs the label from somewhere, so it gains nothing.

The second is to disable the term control until the price arrives. That changes what the user can do on the screen, and it does nothing for the failure path, which would leave the control disabled or make the same reset. Keeping the chosen term and redrawing the totals is the smallest change that matches what the form already promises: the shown total is price times the chosen months.

After the change, the three-month example reads as follows. The user picks "三个月" while the price is 0, so `mMonths` is 3, the label is "三个月" and the total is "0.0元". The price arrives at 300.0, and the refresh calls `setTimePrice("三个月", 3)`, showing "900.0元" and keeping "三个月". `sendOrder` then puts rentTime 3 and rentMoney 900.0.

In the failure case, six months stays six months and the total stays "0.0元", because `mPrice` is still 0. That matches the old comment's point that a failed fetch leaves the price where it was, except that the term survives now.

Several things stay as they are. If the user never touches the picker, the price arriving still shows "一个月" and the single-month total, because the fields still hold their defaults. The `kssj` view still briefly shows `model.getStarttime()` from `initView` before `onCreate` immediately overwrites it with the term label, just as `initView`'s own `setTimePrice` call did before.

A response with a status other than 200, or unparsable JSON, still leaves `mPrice` and the form untouched, since neither of those paths redraws anything. The payment sheet, `isZzInpark` and the amounts passed to the payment helpers are left alone.

One edge case is a price that arrives while the month sheet is open. The sheet's item labels were computed when it was built, so they can still show the old totals. Choosing an item still goes through `setTimePrice`, which uses the current `mPrice`, so the form total and the order agree either way. That staleness already exists today and is out of scope.

Several comments have to follow the change. The `mMonths` doc must stop saying it resets on every `initView`. The `setTimePrice` doc should mention that the label is stored too. The comments in both `getZzPrice` callbacks should describe a total refresh that keeps the term, and the note inside `initView` about resetting the term goes away with the call it described. The `zz_time` comment about showing the label from `setTimePrice` stays true.

A test should pin down three things. Choosing a term before the price response arrives must survive a successful response: the shown total must equal price times that term, and the order must carry that rentTime and rentMoney. The same choice must survive a failed price request. And with no choice made, the form must still show one month at the fetched price.

@@ -45,9 +45,15 @@
     private double mPrice = 0;
     /**
      * Month count picked by the user. sendOrder sends it as rentTime and multiplies it into
-     * rentMoney. It is reset to 1 each time initView runs.
+     * rentMoney. It starts at 1 and only changes through setTimePrice, so a price refresh keeps
+     * the term the user has already chosen.
      */
     private int mMonths = 1;
+    /**
+     * Label of the chosen term, shown in zz_time. It is kept next to mMonths so the total can be
+     * redrawn for a new price without losing the user's choice.
+     */
+    private String mTimeLabel = "一个月";
     private String mParkId;
     private String mParkSpaceId;
     /**
@@ -77,6 +83,9 @@
         mParkSpaceId = this.getIntent().getExtras().getString("parkSpaceId");
         // Order matters: initView binds the TextViews that both request callbacks write into.
         initView();
+        // The form starts on the default one-month term; later price updates keep whichever term
+        // the user has chosen by then.
+        refreshPrice();
         getZzPrice();
         getCarList();
     }
@@ -103,9 +112,6 @@
         start_time_txt = (TextView) findViewById(R.id.start_time_txt);
         tfcd_txt.setText(Tools.getString(getApplicationContext(), "nickname"));
         start_time_txt.setText(Tools.strToPhone(Tools.getString(getApplicationContext(), "phone")));
-        // Every initView call resets the term to one month, including the call made after the
-        // price arrives, so the total then shown is one month's rent.
-        setTimePrice("一个月", 1);
         xzyy_txt = (TextView) findViewById(R.id.xzyy_txt);
         car_plate = (TextView) findViewById(R.id.car_plate);
         car_plate.setOnClickListener(this);
@@ -113,12 +119,23 @@
 
     /**
      * Shows price times months; for example, mPrice 300.0 and number 3 show "900.0元". The count is
-     * recorded in mMonths for sendOrder.
+     * recorded in mMonths for sendOrder, and the label in mTimeLabel so later price refreshes can
+     * show the same term again.
      */
     private void setTimePrice(String time, int number) {
         zz_price.setText((mPrice * number) + "元");
         mMonths = number;
+        mTimeLabel = time;
         zz_time.setText(time);
+    }
+
+    /**
+     * Redraws the total for the current mPrice while keeping the chosen term; for example, with
+     * three months chosen and a new price of 300.0, the total reads "900.0元" and the term stays
+     * "三个月".
+     */
+    private void refreshPrice() {
+        setTimePrice(mTimeLabel, mMonths);
     }
 
     public void getCarList() {
@@ -172,9 +189,9 @@
                     // parsed, leaves mPrice and the form unchanged.
                     if (jsonObject.getInt("status") == 200) {
                         mPrice = jsonObject.getDouble("data");
-                        // Runs initView again so the price label reflects the new mPrice. This
-                        // re-binds views and listeners and resets the term to one month.
-                        initView();
+                        // Redraws the total for the new mPrice with the term the user has already
+                        // chosen, so a late price does not switch the order back to one month.
+                        refreshPrice();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -183,9 +200,9 @@
 
             @Override
             public void onFail(String json) {
-                // On failure the form is redrawn with the current mPrice, which is still 0 unless
-                // a previous call set it.
-                initView();
+                // On failure the total is redrawn with the current mPrice, which is still 0 unless
+                // a previous call set it; the chosen term is kept.
+                refreshPrice();
                 if (json != null) {
                     Log.d("debug", "获取整租价格  === " + json);
                 } else {
